The harmful-app warning disappears as soon as OK is tapped. It finishes right after opening the system uninstall prompt, so a user who cancels the prompt ends up with the flagged app still installed and no warning left on screen. The warning also vanishes when the prompt cannot be opened at all.

The warning should stay up until the flagged package is actually gone. It should close once the app has been removed, whether the user gets there through the prompt or some other way. If the removal is cancelled or never starts, the warning should remain so the user can try again or dismiss it.

Today the OK listener calls uninstallPackage(packageName) and then finish() straight away. uninstallPackage builds an ACTION_DELETE intent with a package: URI and starts it. Starting an activity does not wait for that activity to do anything, so by the time the system prompt appears, this warning is already finishing. The comment above those two calls says so openly: the warning is gone whether the user confirms or cancels. The header comment repeats it.

The gap matters because this screen is the only thing telling the user the app is dangerous. Cancelling a confirmation dialog is an easy accidental tap, and after that nothing reminds them. A second hole sits in uninstallPackage itself. If no activity can handle the intent, the exception is printed, control returns normally, and the listener still calls finish(). The user sees the warning disappear as if something had happened.

The wanted behaviour is that the warning lives until the package is really uninstalled. I have to decide how to learn that. The code itself suggests starting the prompt for a result, since it already starts an activity from the listener. But ACTION_DELETE does not promise to return anything useful. The result-returning uninstall action is a different intent, and it is deprecated on recent platform levels. Changing the intent shape is also a larger behavioural change than I want. A result would in any case only describe the dialog, not the actual state of the package. So I prefer to ask the system about the package itself.

I use two signals. The first is a check when the screen comes back into the foreground after the prompt. I record that a prompt was started, and in onResume I look the package up with getPackageManager().getApplicationInfo(packName, 0). I close only if that throws NameNotFoundException. That lookup goes into a small helper that returns true or false. The file already catches PackageManager.NameNotFoundException around getApplicationIcon, so this follows the existing pattern.

The second signal is a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED, registered in onCreate with a "package" data scheme and unregistered in onDestroy. I need it because removal after the user confirms is not always finished at the moment our activity resumes. The system uninstaller can close its confirmation and carry on with the removal afterwards. In that case onResume sees the package still installed, clears the pending flag and keeps the warning. When the broadcast arrives a moment later, the receiver closes the screen. The receiver also covers the package being removed some other way while the warning is visible, for example from the launcher or settings. Closing then is clearly right, because the thing being warned about no longer exists.

The receiver compares intent.getData().getSchemeSpecificPart() with the packageName field. It does nothing when the data is null or when Intent.EXTRA_REPLACING is true. That extra is set when an app is being updated rather than uninstalled. An update of the flagged app must not be mistaken for its removal, so that case is worth a test. The receiver reads packageName when a broadcast arrives, not when it is registered. Registration comes after showVirusInfo anyway, so the field is set by then. ACTION_PACKAGE_REMOVED is a protected system broadcast, so the plain registerReceiver call should not need any export flag.

The pending state is a boolean, uninstallPending. The OK listener now sets it from the return value of uninstallPackage, which changes from void to boolean. It returns true after startActivity succeeds and false in the catch branch, where the stack trace is still printed as before. The listener no longer calls finish(). If the prompt fails to open, the flag stays false and the warning stays put, which fixes the second hole. onResume only does the installed check when the flag is set, and it clears the flag first. A later, unrelated resume therefore will not close the screen, and the user can tap OK again for a fresh attempt. On a fresh launch, the first onResume after onCreate finds the flag false and does nothing.

I also save the flag in onSaveInstanceState under a private constant key and restore it in onCreate. Without that, a configuration change while the prompt is showing would rebuild the activity with the flag false. The return check would then be skipped, leaving only the broadcast to close the screen. Restoring it keeps both paths working. This saved state is local to the activity and is not stored anywhere persistent.

Close keeps its plain finish(). The extras keys, the icon fallback, the colours, the danger-level switch and the behaviour texts stay as they are. The receiver that launches this activity only builds an intent with the extras and starts it, so it is unaffected. Nothing in the launch contract changes. The unused static installedPackages list stays untouched.

Now two concrete cases. Take "pkg" set to an installed com.example.flagged. The user taps OK and then Cancel in the system dialog. Today the warning finishes in the listener, so after Cancel the user lands wherever they were before and the app remains. With the new lines, uninstallPackage returns true and uninstallPending becomes true. After Cancel, onResume runs and clears the flag. getApplicationInfo still finds the package, so isPackageInstalled returns true and the warning stays visible.

In the second case the user confirms instead. The system sends ACTION_PACKAGE_REMOVED with data package:com.example.flagged and EXTRA_REPLACING false. The scheme-specific part equals packageName, so the receiver calls finish(). If onResume happens to run first and the package is already gone, onResume finishes instead. Either way the screen closes exactly once in practice. If the same broadcast arrived with EXTRA_REPLACING true because of an update, nothing would happen. Finally, on a device with no activity for ACTION_DELETE, the present code prints the exception and closes the warning. The new code prints the exception, leaves uninstallPending false and keeps the warning open.

FullscreenActivity probably does not declare onResume, onSaveInstanceState or onDestroy as final. I call super in each, with super.onDestroy() after unregistering so the receiver is gone before the base class tears down. That still has to be checked against the base class. The new code needs BroadcastReceiver, Context and IntentFilter from android.content, so the imports grow by those three. I also rewrite the header comment and the comment in the OK listener, because both describe the immediate finish that no longer happens. I give uninstallPackage's doc comment its return value.

A test should pin down four things. Tapping OK for an installed package must not finish the activity. After returning with the package still installed, the activity must still be showing. A removed broadcast for the same package must finish it, while one for a different package or with EXTRA_REPLACING true must not. When the delete intent cannot be resolved, the activity must stay open. The broadcast part is probably easiest under a local test framework that can deliver protected broadcasts, since an instrumented test cannot send them itself.

@@ -3,11 +3,16 @@
  * views, then showVirusInfo reads the package name, detection name and danger level from the
  * intent extras. It fills in the icon, colours, labels and behaviour descriptions. setListeners
  * then wires the two buttons. Close only finishes, while OK opens the system uninstall prompt for
- * the package and finishes at once, without waiting for the user's answer.
+ * the package. The warning stays up until the package is really gone: it closes when the system
+ * reports the package removed, or when the screen comes back after the prompt and the package is
+ * no longer installed. If the user cancels the prompt, or it cannot be opened, the warning remains.
  */
 package com.brinedor.antivirusnew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +44,34 @@
      */
     private int dangerLevel;
 
+    /**
+     * Key under which uninstallPending survives a restart of the activity, for example on rotation.
+     */
+    private static final String STATE_UNINSTALL_PENDING = "uninstallPending";
+
+    /**
+     * True between a successful start of the uninstall prompt and the next onResume.
+     */
+    private boolean uninstallPending;
+
+    /**
+     * Closes the warning as soon as the system reports this package removed. Updates, which also
+     * send a removal with EXTRA_REPLACING set, are ignored. Registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (data.getSchemeSpecificPart().equals(packageName)) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +80,39 @@
         bindViews();
         showVirusInfo();
         setListeners();
+
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING);
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the uninstall prompt: close only if the package is really gone,
+        // otherwise keep the warning so the user can try again or close it.
+        if (uninstallPending) {
+            uninstallPending = false;
+            if (!isPackageInstalled(packageName)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -186,10 +252,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uninstall prompt is only started here and finish follows at once, so this
-                // warning is gone whether the user confirms or cancels the removal.
-                uninstallPackage(packageName);
-                finish();
+                // Only the prompt is started here. The warning stays until the package is removed,
+                // so a cancelled or failed prompt leaves it in place; onResume and
+                // packageRemovedReceiver close it once the package is gone.
+                uninstallPending = uninstallPackage(packageName);
             }
         });
 
@@ -198,17 +264,32 @@
 
     /**
      * ACTION_DELETE with a package: URI asks the system to show its uninstall prompt for that app.
-     * If no activity can take the intent, the exception is printed and nothing else happens.
-     */
-    private void uninstallPackage(String packName) {
+     * Returns true once the prompt has been started. If no activity can take the intent, the
+     * exception is printed and false is returned.
+     */
+    private boolean uninstallPackage(String packName) {
         Intent uninstallIntent = new Intent();
         uninstallIntent.setAction(Intent.ACTION_DELETE);
         uninstallIntent.addCategory(Intent.CATEGORY_DEFAULT);
         uninstallIntent.setData(Uri.parse("package:" + packName));
         try {
             startActivity(uninstallIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while the package manager still knows packName.
+     */
+    private boolean isPackageInstalled(String packName) {
+        try {
+            getPackageManager().getApplicationInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
